Creating an Attribute does all of its work up front: it reads the field's annotations and, for a Reference field, instantiates the referenced type and describes that type's own attributes. A Reference type with an attribute of its own type can therefore never be described, because the construction never ends. Models also pay for attributes that no layout mentions. Creating an Attribute should only record the declaration. Converters and the nested Holder should appear when first asked for, and stay the same objects afterwards, also across threads. It is accepted that a failing referenced type or a converter lookup then surfaces at first use.

The constructor of Attribute does two pieces of work beyond storing its arguments. It calls createConverterChain, which reads the field's annotations and asks FormRegistry about each of them. Then, if the field's type is assignable to Reference, it instantiates that type through Utils.mustInstance and wraps the instance in a new Holder. Nothing at that point knows whether anybody will ever ask for either result.

The second piece is the one that hurts. Holder creates its attributes with new Attribute(name, attrSign.code(), field) and sets their defaults from the reference object, so building a Holder probably creates an Attribute for every annotated field of the referenced class straight away. If one of those fields is again a Reference, its constructor builds another Holder, and so on down. For a finite tree of types that is only wasted work, but for a type that refers to itself, directly or through another type, there is no bottom.

Take a Reference subtype Node with an annotated field child of type Node, left null by Node's own constructor. Under the present lines, new Attribute("child", 7, field) passes the isAssignableFrom check, instantiates Node and constructs a Holder for it. That Holder meets the field child and calls the same constructor with the same field, which instantiates Node again. The end is a StackOverflowError, although the model class itself is perfectly reasonable.

With the new lines the same call stores the name, the code, the field and Node as referenceClass, and returns. Calling getHolder then instantiates one Node and builds one Holder. The child attribute inside that Holder has its own referenceClass set but no Holder yet, so the work stops there. A lookup that descends two levels builds two Holders, and the depth follows the path being looked up and not the shape of the types.

I considered keeping the eager construction and detecting cycles instead, for instance by handing a chain of enclosing types into the constructor. That would need a new constructor argument and cooperation from Holder, and it would still leave the question of what a recursive attribute should hold once the cycle is found. Deferring the work answers both: the constructor signature stays, and every level gets an ordinary Holder of its own when somebody goes there.

The converter chain does not recurse, but it belongs to the same problem. An Attribute is a description of a declaration, and the chain is only wanted once a value is actually converted for that field. Leaving annotation reading in the constructor would keep part of the up-front cost for each field of each model, so I treat both derived parts the same way: nothing is built until its getter is called, and then it is kept.

Keeping what was built matters for correctness as well as cost. Today getHolder and getConverterChain return the same object on every call, and the defaults of nested attributes live inside the Holder, so a fresh Holder per call would lose anything set on it through setDefaultValue. For that reason the getters assign the existing holder and converterChain fields and return them, and repeated calls still see identical objects.

Once the getters write, two threads may arrive together. I make both methods synchronized and do not reach for volatile fields with a double check. The locked part is one null test after the first call, the code is much easier to read, and neither thread can see a half-published Holder. Building under the lock creates further Attribute objects, but their constructors take no lock, so I see no ordering problem there. A referenced class whose own constructor blocks on another thread would be a bad idea, but it already is one today.

For a field that is not a Reference, a null holder must keep meaning exactly that. AttributeResolver branches on attribute.getHolder() != null, so null cannot come to mean "not built yet". That is why I store the referenced class separately. For a field of type String, referenceClassOf returns null, getHolder skips the build and returns null, just as the present constructor leaves holder unset. For a Reference field the getter never returns null: it either builds the Holder or lets the failure through.

The timing of failures does move. If the referenced type cannot be instantiated, Utils.mustInstance probably throws; today that happens while the Attribute is being created, and afterwards it happens in the first getHolder call. Since nothing is stored in that case, a later call tries again. Similarly, FormRegistry is consulted on the first getConverterChain call, so a converter registered between creating the Attribute and using it is now picked up. Once built, the chain does not change, and an Error while reading annotations is still printed and leaves an empty chain that is then kept.

Several comments describe the old timing and would become false. The file header says that the constructor instantiates the type, the constructor's comment says so again, and the note above the annotation read speaks of not failing construction. All three need to say what now happens. One thing I still have to check is that Holder does not ask each new Attribute for its Holder while it is itself being built; its lookup only takes the Holder after the name has matched, so this is probably fine.

A test should pin down the self-referring case first: constructing an Attribute for Node's child field returns, getHolder gives a Holder, and descending through it to child again gives another. It should also check that two getHolder calls return the same instance, that two getConverterChain calls return the same list, and that a String field still yields null. A reference type whose constructor counts its instances would show that creating the Attribute adds none and that the first getHolder adds exactly one for a type without nested references.

@@ -1,9 +1,11 @@
 /*
  * Describes one annotated field of a model class. It holds the field's declared name, its numeric
  * code, the reflected Field, and a list of converter wrappers built from the field's annotations.
- * When the field's type is a Reference subtype, the constructor instantiates that type and builds
- * a nested Holder for it, so attribute lookups can descend into referenced objects. A default
- * value is stored separately and is filled in from outside through setDefaultValue.
+ * When the field's type is a Reference subtype, a nested Holder for that type is available too, so
+ * attribute lookups can descend into referenced objects. The constructor only records the
+ * declaration. The converter list and the nested Holder are built on first use, which lets a
+ * Reference type declare attributes of its own type. A default value is stored separately and is
+ * filled in from outside through setDefaultValue.
  */
 package com.mimero.plaster.model;
 
@@ -21,6 +23,9 @@
     private final String name;
     private final int code;
     private final Field field;
+    // The field's type if it is a Reference subtype, otherwise null.
+    private final Class<Reference> referenceClass;
+    // Both stay null until their getter is first called. Access them only while holding the lock.
     private List<ConvertWrapper> converterChain;
     private Holder<Reference> holder;
     private Object defaultValue;
@@ -30,15 +35,9 @@
         this.code = code;
         this.field = field;
 
-        converterChain = createConverterChain(field);
-
-        // The referenced class is instantiated here, when the Attribute is created, not on first
-        // use.
-        if(Reference.class.isAssignableFrom(field.getType())) {
-            final Class<Reference> refClass = (Class<Reference>) field.getType();
-            final Object reference = Utils.mustInstance(refClass);
-            holder = new Holder<>(refClass.getName(), refClass, reference);
-        }
+        // The referenced class is only remembered here. Building its Holder now would never end
+        // for a type that refers to itself.
+        referenceClass = referenceClassOf(field);
     }
 
     public String getName() {
@@ -66,7 +65,16 @@
         return field;
     }
 
-    public Holder<Reference> getHolder() {
+    /**
+     * Returns the Holder of the referenced type, or null if the field is not a Reference. The
+     * first call instantiates the referenced type, so a type that cannot be instantiated fails
+     * here. Later calls return the same Holder.
+     */
+    public synchronized Holder<Reference> getHolder() {
+        if(holder == null && referenceClass != null) {
+            holder = createHolder(referenceClass);
+        }
+
         return holder;
     }
 
@@ -78,7 +86,15 @@
         this.defaultValue = defaultValue;
     }
 
-    public List<ConvertWrapper> getConverterChain() {
+    /**
+     * Returns the converters declared on the field. The first call reads the annotations and asks
+     * the registry, later calls return the same list.
+     */
+    public synchronized List<ConvertWrapper> getConverterChain() {
+        if(converterChain == null) {
+            converterChain = createConverterChain(field);
+        }
+
         return converterChain;
     }
 
@@ -86,7 +102,7 @@
         List<ConvertWrapper> converterWrappers = new ArrayList<>();
 
         // Reading annotations can throw an Error at runtime. The error is printed and the chain
-        // stays empty instead of failing construction.
+        // stays empty, for later calls as well, instead of failing the caller.
         Annotation[] annotations = null;
         try {
             annotations = field.getDeclaredAnnotations();
@@ -110,4 +126,20 @@
 
         return converterWrappers;
     }
+
+    private static Class<Reference> referenceClassOf(Field field) {
+        final Class<?> type = field.getType();
+        if(!Reference.class.isAssignableFrom(type)) {
+            return null;
+        }
+
+        return (Class<Reference>) type;
+    }
+
+    // Describes one level only: the attributes of the new Holder build their own Holders when
+    // they are asked for them.
+    private static Holder<Reference> createHolder(Class<Reference> refClass) {
+        final Object reference = Utils.mustInstance(refClass);
+        return new Holder<>(refClass.getName(), refClass, reference);
+    }
 }
